The activity message screen's fragment repeats itself in ways that make it easy to break. The first load and the pull-down refresh each hard-code the same page number. The lookup that turns a colour resource into the refresh layout's background is written out three times. initData sets up loading, the list and the gestures all in one long body. updateMsg flips the same two views in mirrored branches. I want this cleaned up so each of these decisions lives in one place, while the screen behaves exactly as it does today.

Today initData does four separate jobs in one stretch. It asks the presenter for page 1 with presenter.getMsgList(1). It builds the MsgActivityAdapter with no data, gives rcTarget a LinearLayoutManager and the adapter, and installs the click listener that packs Title, Url and Img_Url into a Bundle for WebShareActivity. It then paints srAlertRefresh with color_F9FAFC. Last, it installs an OnRefreshLoadMoreListener whose onRefresh calls presenter.getMsgList(1) again and whose onLoadMore calls presenter.getMoreMsgList(). Each gesture closes its spinner straight after the request call.

The first weakness is the literal 1 in two places. The comment above the listener already says that pull-down "repeats the getMsgList(1) call used on the first load". That shows the intent: both paths should always ask for the same page. Nothing in the code enforces it, though. If someone changes one call, the refresh silently starts asking for a different page than the first load. I want one private method that makes the first-page request, and I want both the initial load and onRefresh to call it. The page number itself becomes a named constant next to the adapter field. A bare 1 says nothing, and the constant's comment can state which two paths share it.

The second weakness is the background colour. The expression srAlertRefresh.setBackgroundColor(getResources().getColor(...)) appears once in initData and twice in updateMsg. Only the resource id differs: color_F9FAFC, color_white and view_bg. A small helper that takes the colour resource id removes the triple spelling of the lookup. Any later change to how the colour is resolved then happens once. The three call sites keep their own resource ids, so every colour shown stays the same.

Third, initData is long because it mixes loading with view wiring. I split it into three calls: one that loads the first page, one that sets up the list, and one that sets up the refresh layout. I keep them in the same order the statements run in now. That matters. Today getMsgList runs before the adapter exists. If I reordered the calls, I would change when the presenter is first asked relative to the adapter being attached. That is a behavioural difference the task does not ask for, so the load stays first.

The list setup moves as a block. The adapter construction, the layout manager, setAdapter and the click listener all go into one method, with their text untouched. The existing comment about the Url, Title and Img_Url keys travels with the listener and stays true.

The refresh setup gets its own method. It paints color_F9FAFC through the new helper and then installs the same listener. I could have pulled the two anonymous listener bodies out into named methods too. I do not, because they are already short and each does one thing. What made them awkward was the duplicated page literal, and onRefresh now calls the shared loader instead. The comment above the listener mentions getMsgList(1) by its literal, so it would become misleading. I reword it to say pull-down repeats the first-page load. The point that spinners close when the request call returns, not when updateMsg arrives, still holds, and I keep it.

The fourth weakness is in updateMsg. Both branches set ivNoneRecord and rcTarget visibility, just swapped, and both end with a background call. I compute one boolean, empty, as msgBeans == null || msgBeans.isEmpty(). From it I set ivNoneRecord to VISIBLE or GONE and rcTarget to the opposite. A single if/else then keeps only what really differs. The empty side sets the placeholder drawable ic_none_activity_msg and the white background. The other side calls adapter.updateDate and notifyDataSetChanged and sets view_bg.

The || short-circuits, so a null list never reaches isEmpty. For a List, isEmpty() means the same as size()==0, so the condition is unchanged.

One small ordering detail changes in the empty branch. Today the image resource is set between the two visibility calls; afterwards it is set after both. All of these are main-thread property changes on views inside one method call, so nothing can observe the interleaving. The final state of both views is identical.

Two example inputs show the result. With an empty list, the present lines make ivNoneRecord VISIBLE with ic_none_activity_msg, make rcTarget GONE and paint the layout color_white. The new lines give the same: empty is true, so the image is VISIBLE, the list is GONE, the drawable is set and the helper is called with color_white. With a list of two CouponMsgBean items, the present lines hide the image, show the list, pass the list to updateDate, notify and paint view_bg. The new lines compute empty as false and do the same five things in the same order. A null argument takes the empty path in both versions.

The comment on the adapter field says it is created in initData. After the split it is created in the list-setup method that initData calls. I reword the comment so it stays accurate without naming a private helper a reader might not look for. The class header still says initData triggers the first load and wires the adapter and the pull gestures. That stays true, since initData now does exactly that through the three calls. The initView comment also stays true, because initData still reaches the presenter before anything else.

Nothing visible to other code changes. newInstance, updateMsg, showMessage, openTActivity and getLayoutId keep their signatures. The fragment is probably created only through newInstance and looked up by class, and both keep working. The generated binding class refers only to the three @BindView fields, which I leave alone.

A test should fix the behaviour this cleanup must preserve. Calling updateMsg with null and with an empty list must leave ivNoneRecord visible and rcTarget gone. A non-empty list must reach the adapter and swap the visibilities. Triggering a pull-down must ask the presenter for the same page as the initial load, and a pull-up must still call getMoreMsgList.

@@ -39,9 +39,15 @@
     SmartRefreshLayout srAlertRefresh;
 
     /**
-     * Created in initData with no data; the list it shows comes only from updateMsg.
+     * Created with no data when initData sets up the list; the list it shows comes only from
+     * updateMsg.
      */
     private MsgActivityAdapter adapter;
+
+    /**
+     * Page the presenter is asked for on the first load and on every pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -58,7 +64,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //加载数据的操作
-        presenter.getMsgList(1);
+        loadFirstPage();
+        initMsgList();
+        initRefreshLayout();
+    }
+
+    /**
+     * Asks the presenter for the first page. The first load and every pull-down refresh go
+     * through here, so both always request the same page.
+     */
+    private void loadFirstPage() {
+        presenter.getMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * Creates the empty adapter, attaches it to the list and sets what a tapped item opens.
+     */
+    private void initMsgList() {
         adapter = new MsgActivityAdapter(context, null, R.layout.item_msg_activity);
         rcTarget.setLayoutManager(new LinearLayoutManager(context));
         rcTarget.setAdapter(adapter);
@@ -74,9 +96,15 @@
                 openActivity(WebShareActivity.class, bundle);
             }
         });
-        srAlertRefresh.setBackgroundColor(getResources().getColor(R.color.color_F9FAFC));
-        // Pull-down repeats the getMsgList(1) call used on the first load, and pull-up asks the
-        // presenter for more. Each spinner is closed as soon as the request call returns, not when
+    }
+
+    /**
+     * Sets the light background and the pull gestures of the refresh layout.
+     */
+    private void initRefreshLayout() {
+        setRefreshBackground(R.color.color_F9FAFC);
+        // Pull-down repeats the first-page load used by initData, and pull-up asks the presenter
+        // for more. Each spinner is closed as soon as the request call returns, not when
         // updateMsg is called.
         srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -87,7 +115,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getMsgList(1);
+                loadFirstPage();
                 srAlertRefresh.finishRefresh();
             }
         });
@@ -119,20 +147,26 @@
         // Null and an empty list are treated alike: the placeholder image replaces the list and
         // the background turns white. Otherwise the adapter gets the new list and is redrawn on
         // the view_bg background.
-        if (msgBeans == null || msgBeans.size()==0) {
-            ivNoneRecord.setVisibility(View.VISIBLE);
+        boolean empty = msgBeans == null || msgBeans.isEmpty();
+        ivNoneRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcTarget.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             ivNoneRecord.setImageResource(R.drawable.ic_none_activity_msg);
-            rcTarget.setVisibility(View.GONE);
-            srAlertRefresh.setBackgroundColor(getResources().getColor(R.color.color_white));
+            setRefreshBackground(R.color.color_white);
         } else {
-            ivNoneRecord.setVisibility(View.GONE);
-            rcTarget.setVisibility(View.VISIBLE);
             adapter.updateDate(msgBeans);
             adapter.notifyDataSetChanged();
-            srAlertRefresh.setBackgroundColor(getResources().getColor(R.color.view_bg));
+            setRefreshBackground(R.color.view_bg);
         }
     }
 
+
+    /**
+     * Paints the refresh layout with the given colour resource.
+     */
+    private void setRefreshBackground(int colorRes) {
+        srAlertRefresh.setBackgroundColor(getResources().getColor(colorRes));
+    }
 
     @Override
     protected int getLayoutId() {
